The year picker in the quick search flow spells out the same logic over and over. Its four bundle keys are typed as raw strings in three different places. Both year callbacks repeat the from-year/to-year branching, and each branch casts the listener to the dialog again. That makes it easy for a key or a step to drift out of sync. The picker should hold each key and each step rule in one place, with no change to behaviour. The dialog, its summary, the navigation order and any saved state must all see exactly what they see today.

The fragment talks to the rest of the quick search flow in two ways. It uses a bundle to receive its setup, and it uses the two callbacks on `YearValueListener` to report what the user picked. Both sides have grown by copy and paste. The bundle keys "YEAR_MAPPING_KEY", "CRITERIA_TYPE_KEY", "YEAR_TO_BE_SELECTED_KEY" and "YEAR_FROM_KEY" appear as literals in `newInstance` and again in `readArguments`. "CRITERIA_TYPE_KEY" also appears in the `containsKey` check in `onCreateView`. A typo in any one of them would not fail to compile. It would quietly hand `readArguments` a null for that field.

The callbacks have the same problem. `onYearSelected` and `onYearCleared` each carry an if/else-if on `currentCriteriaType` for YEAR_FROM and YEAR_TO. Each of the four branches opens with the same `(QuickSearchDialog) listener` cast, assigns a field, and calls `updateSummary`. The only real differences are which dialog fields get written and which screen comes next. That knowledge is spread across four near-identical blocks instead of being stated once.

My plan is to give the keys named constants and then move the callback bodies into private helpers on the fragment. The anonymous listener then only forwards to them. The key strings keep their exact values. The bundle may come back from saved instance state, and `onCreateView` checks the criteria type key there, so the stored names must not change.

For `newInstance`, the if/else that puts either null or `yearFrom` under the year-from key becomes a single `putSerializable` call with a conditional expression. The outcome is the same: a YEAR_FROM picker stores null, and any other type stores the given bound. The comment above it still describes that correctly. The one call site that passes `yearFrom` as both the selected year and the bound still gets a null bound for the from step. A ternary of null and an `Integer` has type `Integer`, which is `Serializable`, so it goes through the same `putSerializable` overload.

For the callbacks, I considered keeping the two if/else-if chains and only replacing the cast with a small getter. That removes four casts but leaves both branchings duplicated, and it is the branching that would drift if a step changed. Instead, a single guard decides whether the current type is a year step at all. The from/to distinction then shows up only where the two steps actually differ. On selection, the year goes into `yearFrom` or `yearTo`, the summary is updated, and the dialog moves on: the from step goes to `showYearToSelection`, the to step to `showMakeSelection`. On clearing, the from step also resets `yearFrom`, both steps reset `yearTo`, and then the summary is updated. The -1 written for "no year" becomes a named constant, so both steps plainly write the same sentinel.

Order matters here, because the dialog probably reads its fields inside `updateSummary` and the `show...` methods. The selection helper keeps the original order: assign, summarise, navigate. The clearing helper keeps yearFrom before yearTo before the summary, as the from-year branch does now. The null check on the selected year stays in the anonymous `onYearSelected`, so a null selection still does nothing, exactly as before.

The cast also has to stay lazy. Today, a criteria type other than YEAR_FROM or YEAR_TO never touches `listener`. It matches neither branch, so the cast never runs. The new helpers return early through the guard before asking for the dialog, so a fragment with some other type, or with a listener that is not a `QuickSearchDialog`, still never casts. The dialog currently passes itself to `setListener`, so in practice the cast succeeds. Even so, I do not want to start casting in cases where today's code does not.

Here are two inputs that should behave the same before and after. First, `onYearSelected(2015)` on a YEAR_TO picker. Today the second branch sets `quickSearchDialog.yearTo = 2015`, calls `updateSummary`, then `showMakeSelection`. Afterwards the guard passes, the non-from arm writes `yearTo = 2015`, the summary updates, and the non-from arm of the navigation calls `showMakeSelection`. Second, `onYearCleared()` on a YEAR_FROM picker. Today that sets `yearFrom = -1` and `yearTo = -1`, then updates the summary. Afterwards the from check writes `yearFrom = -1`, the unconditional line writes `yearTo = -1`, and the summary updates. A YEAR_TO clear skips the from check and writes only `yearTo = -1`, which matches the current else-if branch.

`onCreateView` and `readArguments` only switch to the constants. Reading arguments first and saved state second, with saved state winning, is untouched. So is the rule that every key is read unconditionally, and the javadoc on `readArguments` stays accurate. The helpers go directly after `showCriteria`. That keeps them next to the only code that uses them, and `buildYearList` with its javadoc stays where it is. The comment in `showCriteria` still holds, since the callbacks are still wired before the adapter is attached.

Nothing that other code uses changes shape. `newInstance`, `setListener`, `readArguments` and the static `buildYearList` keep their signatures. The new constants and helpers are private. The fragment is `Serializable`, and static fields do not take part in serialization, so that aspect is unaffected. The dialog fields `yearFrom` and `yearTo` keep receiving the same values. Whether they are `int` or `Integer`, the year still arrives as an `Integer`, and the sentinel as an `int` that autoboxes if needed.

A test should pin down the step table rather than the code structure. It should cover these cases. A from-year selection sets only `yearFrom` and moves to the year-to list. A to-year selection sets only `yearTo` and moves to make. A from-year clear resets both fields to -1, and a to-year clear resets only `yearTo`. A null selection changes nothing. A picker with another criteria type never touches its listener. For the bundle, a round trip through `newInstance` and `readArguments` should restore every field. A YEAR_FROM instance should come back with a null bound, and a YEAR_TO instance with the bound it was given.

@@ -26,6 +26,15 @@
 
 public class YearPickerFragment extends SearchSelectionFragment<Integer> implements Serializable {
 
+    private static final String KEY_MAPPING = "YEAR_MAPPING_KEY";
+    private static final String KEY_CRITERIA_TYPE = "CRITERIA_TYPE_KEY";
+    private static final String KEY_YEAR_TO_BE_SELECTED = "YEAR_TO_BE_SELECTED_KEY";
+    private static final String KEY_YEAR_FROM = "YEAR_FROM_KEY";
+    /**
+     * Value written into the dialog's year fields when no year is chosen.
+     */
+    private static final int NO_YEAR = -1;
+
     private QuickSearchDialog.CriteriaType currentCriteriaType;
     /**
      * Year to pre-check in the list. Null, zero or a negative value means nothing is pre-checked.
@@ -44,17 +53,13 @@
                                                  Integer yearFrom) {
         YearPickerFragment fragment = new YearPickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("YEAR_MAPPING_KEY", searchCriteria);
-        bundle.putSerializable("CRITERIA_TYPE_KEY", criteriaType);
-        bundle.putSerializable("YEAR_TO_BE_SELECTED_KEY", selectedSearchYear);
+        bundle.putSerializable(KEY_MAPPING, searchCriteria);
+        bundle.putSerializable(KEY_CRITERIA_TYPE, criteriaType);
+        bundle.putSerializable(KEY_YEAR_TO_BE_SELECTED, selectedSearchYear);
         // A YEAR_FROM picker stores null so its list runs down to 1900. Any other type stores the
         // given bound, so the year-to list stops at the chosen from year.
-        if (criteriaType == QuickSearchDialog.CriteriaType.YEAR_FROM) {
-            bundle.putSerializable("YEAR_FROM_KEY", null);
-
-        } else {
-            bundle.putSerializable("YEAR_FROM_KEY", yearFrom);
-        }
+        bundle.putSerializable(KEY_YEAR_FROM,
+                criteriaType == QuickSearchDialog.CriteriaType.YEAR_FROM ? null : yearFrom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +76,7 @@
         if (getArguments() != null) {
             readArguments(getArguments());
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("CRITERIA_TYPE_KEY")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CRITERIA_TYPE)) {
             readArguments(savedInstanceState);
         }
         return view;
@@ -97,46 +102,72 @@
         adapter.yearListener = new YearValueListener() {
             @Override
             public void onYearSelected(Integer year) {
-                // Criteria types other than YEAR_FROM and YEAR_TO ignore the selection.
                 if (year != null) {
-                    if (currentCriteriaType == QuickSearchDialog.CriteriaType.YEAR_FROM) {
-                        // Show Year-to now
-                        QuickSearchDialog quickSearchDialog = (QuickSearchDialog) listener;
-                        quickSearchDialog.yearFrom = year;
-                        quickSearchDialog.updateSummary();
-                        quickSearchDialog.showYearToSelection();
-
-                    } else if (currentCriteriaType == QuickSearchDialog.CriteriaType.YEAR_TO) {
-                        // Year to selected , show make now
-                        QuickSearchDialog quickSearchDialog = (QuickSearchDialog) listener;
-                        quickSearchDialog.yearTo = year;
-                        quickSearchDialog.updateSummary();
-                        quickSearchDialog.showMakeSelection();
-                    }
+                    applySelectedYear(year);
                 }
             }
 
             @Override
             public void onYearCleared() {
-                // -1 is the value written for no year. Clearing the from year resets both dialog
-                // fields, while clearing the to year resets only yearTo.
-                if (currentCriteriaType == QuickSearchDialog.CriteriaType.YEAR_FROM) {
-                    QuickSearchDialog quickSearchDialog = (QuickSearchDialog) listener;
-                    quickSearchDialog.yearFrom = -1;
-                    quickSearchDialog.yearTo = -1; // Also clear year-to in this case.
-                    quickSearchDialog.updateSummary();
-
-                } else if (currentCriteriaType == QuickSearchDialog.CriteriaType.YEAR_TO) {
-                    QuickSearchDialog quickSearchDialog = (QuickSearchDialog) listener;
-                    quickSearchDialog.yearTo = -1;
-                    quickSearchDialog.updateSummary();
-                }
+                applyClearedYear();
             }
         };
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         listView.setFastScrollEnabled(false);
         addListFooter();
+    }
+
+    /**
+     * True when this picker is the from year or the to year step. Other criteria types ignore
+     * selections and clears, and never touch the listener.
+     */
+    private boolean isYearStep() {
+        return currentCriteriaType == QuickSearchDialog.CriteriaType.YEAR_FROM
+                || currentCriteriaType == QuickSearchDialog.CriteriaType.YEAR_TO;
+    }
+
+    private QuickSearchDialog getQuickSearchDialog() {
+        return (QuickSearchDialog) listener;
+    }
+
+    /**
+     * Writes the chosen year into the dialog and moves it forward: from year to to year, then to
+     * year to make.
+     */
+    private void applySelectedYear(Integer year) {
+        if (!isYearStep()) {
+            return;
+        }
+        boolean fromStep = currentCriteriaType == QuickSearchDialog.CriteriaType.YEAR_FROM;
+        QuickSearchDialog quickSearchDialog = getQuickSearchDialog();
+        if (fromStep) {
+            quickSearchDialog.yearFrom = year;
+        } else {
+            quickSearchDialog.yearTo = year;
+        }
+        quickSearchDialog.updateSummary();
+        if (fromStep) {
+            quickSearchDialog.showYearToSelection();
+        } else {
+            quickSearchDialog.showMakeSelection();
+        }
+    }
+
+    /**
+     * Clearing the from year resets both dialog fields, while clearing the to year resets only
+     * yearTo.
+     */
+    private void applyClearedYear() {
+        if (!isYearStep()) {
+            return;
+        }
+        QuickSearchDialog quickSearchDialog = getQuickSearchDialog();
+        if (currentCriteriaType == QuickSearchDialog.CriteriaType.YEAR_FROM) {
+            quickSearchDialog.yearFrom = NO_YEAR;
+        }
+        quickSearchDialog.yearTo = NO_YEAR;
+        quickSearchDialog.updateSummary();
     }
 
     /**
@@ -167,10 +198,10 @@
      * Every key is read unconditionally, so a key missing from the bundle sets its field to null.
      */
     public final void readArguments(Bundle bundle) {
-        mapping = (SearchCriteria) bundle.getSerializable("YEAR_MAPPING_KEY");
-        currentCriteriaType = (QuickSearchDialog.CriteriaType) bundle.getSerializable("CRITERIA_TYPE_KEY");
-        previousSelectedYear = (Integer) bundle.getSerializable("YEAR_TO_BE_SELECTED_KEY");
-        yearFrom = (Integer) bundle.getSerializable("YEAR_FROM_KEY");
+        mapping = (SearchCriteria) bundle.getSerializable(KEY_MAPPING);
+        currentCriteriaType = (QuickSearchDialog.CriteriaType) bundle.getSerializable(KEY_CRITERIA_TYPE);
+        previousSelectedYear = (Integer) bundle.getSerializable(KEY_YEAR_TO_BE_SELECTED);
+        yearFrom = (Integer) bundle.getSerializable(KEY_YEAR_FROM);
     }
 
     public final void setListener(SearchStateListener listener) {
